Screen width and height are cached on first use and never refreshed, so after the device rotates, every popup sized from them (the keyboard popups set their width and vertical offset this way) keeps using the old orientation's values. The file's own header admits that width and height keep their first values after rotation. The getters should instead return the size that fits the current orientation. There should also be a way to throw away the cached size when the window changes size without rotating, as in split screen. Density can stay cached.

Today getScreenHeight and getScreenWidth each keep a static int. They read DisplayMetrics only while their own field is zero or less, so once they have a value the context is never consulted again. The header comment says so outright: width and height keep their first values even after rotation. Density is cached the same way. Rotation does not change density, so that cache is harmless. Screen size is different, because the width and height pixels swap or change when the configuration flips.

Take an example display whose metrics report 1080 by 2200 in portrait and 2200 by 1080 in landscape. If the app first asks in portrait, getScreenWidth returns 1080 forever. After a rotation a keyboard popup that calls setWidth(ScreenUtils.getScreenWidth(context)) is still 1080 wide on a 2200-wide screen, and an offset computed as getScreenHeight minus dpToPx of 199 is based on 2200 when the visible height is 1080. The two fields are also filled independently. If width is first asked for in portrait and height only after a rotation, the pair describes a screen that does not exist, 1080 wide and 1080 high.

I want to keep the cheapness of the cache but tie it to the orientation it was read in. I add a static screenOrientation field, starting at Configuration.ORIENTATION_UNDEFINED, and a private refreshScreenSize helper that both getters call. The helper reads the configuration's orientation. It reloads both width and height from a single DisplayMetrics when either cached value is zero or less, or when the orientation differs from the stored one. Then it records the orientation. Reading both from one snapshot removes the mismatched-pair case as well. With the same example, the first portrait call gives 1080 and 2200. After rotating to landscape the next call sees the orientation change and gives 2200 and 1080.

One alternative is to drop the cache and read DisplayMetrics on every call. That would be correct, but the callers call these getters repeatedly while laying out popups, and a configuration lookup plus a field comparison is cheaper than re-reading metrics. Another is to leave the getters alone and only offer a method to clear the cache. Then each caller would have to notice rotations, and callers like the keyboard popups have no such hook today. Comparing orientations handles the common case automatically.

Orientation is not the only way the usable size changes, though. Entering split screen, resizing a freeform window or changing the system display size can keep the orientation and still change widthPixels and heightPixels. For that I add a public resetScreenSize that sets both sizes back to -1 and the orientation back to undefined, so the next getter call reads fresh values. It leaves density alone, and its comment says so. The -1 values still fit the existing field comment, which says that zero or less means unset.

As for edge cases, a configuration that reports ORIENTATION_UNDEFINED simply matches the initial field value. The zero-or-less check still forces the first read, so nothing is skipped. If the metrics ever report zero, the helper keeps re-reading as the old getters did. getRealHeight, getContentHeight and the navigation bar code do not use these fields, so they are unaffected. dpToPx and spToPx are unaffected too.

Some comments become false and need fixing. The header sentence about width and height keeping their first values after rotation goes, and the header now describes the orientation-tied cache and the reset method. The comment in getScreenHeight saying the context is consulted only on the first call or while the value is unset moves to the helper, reworded to include the orientation check. The new field gets its own short comment.

A test should pin down three things. A portrait read followed by a switch to landscape must return the landscape width and height. Asking for width in one orientation and height in the other must give a consistent pair. After resetScreenSize, a changed metric within the same orientation must be picked up. Because the state is static, such a test should call resetScreenSize before each case.

@@ -2,9 +2,10 @@
  * Static helpers for display measures: dp and sp to pixel conversion, cached density and screen
  * size, and the navigation bar's height. getNavigationBarHeight reports the system dimension only
  * when hasNavigationBar and isNavigationBarVisible both say a bar exists and is shown, and
- * getContentHeight subtracts that from the real display height. Density and screen size are cached
- * in static fields on the first call, so width and height keep their first values even after
- * rotation.
+ * getContentHeight subtracts that from the real display height. Density is cached in a static field
+ * on the first call. Screen width and height are cached together with the orientation they were read
+ * in, and are read again when the orientation changes; resetScreenSize drops them for other size
+ * changes.
  */
 package com.brivetro.PupilClient.view.keyboard;
 
@@ -27,6 +28,10 @@
     private static float density = -1F;
     private static int screenHeight = -1;
     private static int screenWidth = -1;
+    /**
+     * The orientation the cached width and height belong to.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * On API 17 and later, a bar is assumed when the real display exceeds the app's usable area in
@@ -131,17 +136,32 @@
 
     public static int getScreenHeight(Context context)
     {
-        // The context is consulted only on the first call or while the cached value is unset.
-        if(screenHeight <= 0)
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize(context);
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context)
     {
-        if(screenWidth <= 0)
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        refreshScreenSize(context);
         return screenWidth;
+    }
+
+    /**
+     * Reads width and height together from one DisplayMetrics, so both always belong to the same
+     * orientation. The context is consulted on the first call, while either value is unset, and
+     * whenever the current orientation differs from the one the values were read in.
+     */
+    private static void refreshScreenSize(Context context)
+    {
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if(screenWidth <= 0 || screenHeight <= 0 || orientation != screenOrientation)
+        {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            screenOrientation = orientation;
+        }
     }
 
     /**
@@ -191,4 +211,15 @@
         // scaledDensity includes the user's font scale, so results grow with larger system text.
         return (int)(0.5F + f * context.getResources().getDisplayMetrics().scaledDensity);
     }
+
+    /**
+     * Forgets the cached width and height so the next getter call reads them again. Useful when the
+     * window size changes without a rotation, such as entering split screen. Density stays cached.
+     */
+    public static void resetScreenSize()
+    {
+        screenWidth = -1;
+        screenHeight = -1;
+        screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
 }
